Tapping a past important-matter row only hands the caller the tapped text view. To learn which row it was, the caller has to read the view's tag and split the "id|label" text itself. A missing field then shows up as the word "null", and any other field of the row cannot be reached at all. I want an optional way to be told, on the same tap, the row's position and its own data. The existing click callback must keep working exactly as it does today, so screens that use it need no change.

Today every tap on the title, content or type text of a row goes to `interfaceClick.itemClick(v)` and nothing else. The only link back to the row is the tag that `onBindViewHolder` puts on all three views. That tag is `t_id` and `t_cate_label` joined with a pipe. Any caller that needs more than those two values has nothing to go on: the listener carries no position, and the adapter keeps no public reference to `dataList`. The class comment says as much: the callback "must read that tag to know which row was tapped".

The tag itself loses information. Because it is built by string concatenation, a row whose `t_cate_label` is absent gives "35|null" for `t_id` "35". That cannot be told apart from a server that really sent the text "null". A caller that wants the title, `is_voted` or the category code of the tapped row must keep its own copy of the list and hope its order matches. The adapter appends in `setData` and empties in `clear`, so that parallel bookkeeping is easy to get wrong. The adapter already holds the row Map, and it is the right place to hand that Map out.

I want a second, optional callback next to `InterfaceClick`. It receives the tapped view, the adapter position and the row Map. It has to be optional because the fragment that uses this adapter builds it through the three-argument constructor, with an anonymous `InterfaceClick`. It also calls `setData` and `clear`. None of that may change. So I keep the constructor and `InterfaceClick` as they are. I add a nullable field `rowClick`, defaulting to null, and a public setter `setRowClick` that also accepts null to remove the callback. Since the new interface is public and a caller must implement it by name, I call it `RowClick`, with one method `onRowClick(View view, int position, Map<String,String> row)`.

I considered widening `InterfaceClick` with a second method instead. That would break every existing implementation, including the anonymous one in the fragment, because Java interfaces here have no default methods to lean on safely. A second constructor parameter would force callers to pass null just to keep today's behaviour. A setter keeps the change additive.

On the same tap, the old callback runs first and the new one after it. A screen that only sets `InterfaceClick` sees exactly the calls it sees now, with the same views and the same tags. A screen that sets both gets the tag-based call followed by the row-based one. I keep the tags, and their comment stays true, because existing callers read them.

The position must be read at tap time, not captured at bind time. The `position` argument of `onBindViewHolder` goes stale as soon as rows move. After `clear()` followed by `setData(...)`, a holder may still be on screen while the adapter state is pending. So the listener keeps a reference to the holder and calls `getAdapterPosition()` when clicked. That returns `RecyclerView.NO_POSITION` while an update is pending, and in that case the row callback is not called. A tap that cannot be tied to a row is better dropped than sent to the wrong row. The old callback is still called in that case, just as today.

To make that lookup, and the one callers may want themselves, I add a public `getItem(int position)`. It returns null for any index outside `0` to `dataList.size() - 1`, so `NO_POSITION`, which is -1, falls out through the same check. A small private `dispatchRowClick(ViewHolder, View)` puts the null check on `rowClick`, the position lookup and the call in one place. The three listeners stay identical.

The three anonymous listeners are currently separate objects, each calling `interfaceClick.itemClick(v)`. With the row dispatch added to each, three copies would be noisy. So I build one `View.OnClickListener` per bind and set it on `title_btn`, `content_btn` and `time_btn`. The visible behaviour of the old callback is unchanged. It still gets the tapped view `v`, so `v.getId()` and `v.getTag()` read exactly as before. The listener is still replaced on every bind, which the existing comment describes. I only correct that comment's claim that the listeners carry no position.

What the callback receives as `row` matters. Handing out the live Map would let a caller change a value inside `dataList`. The next bind would then show that change without any notify call, which goes against the rule on the `dataList` field that it only changes together with a notify call. I wrap the Map in `Collections.unmodifiableMap`, which needs an import of `java.util.Collections`. Reads see the same values as the adapter, with no copy, and writes throw. `getItem` returns the same wrapped view for the same reason. A caller that wants to edit a row should build new data and go through `clear` and `setData`.

For an example, take a list whose row at index 2 has `t_id` "35", `t_cate_label` "4", `t_cate_class` "4" and `t_title` "A". With the present code, a tap on its title calls `itemClick` with the title view, whose tag is "35|4". The caller has to split that text and can never recover "A". With the new code, `itemClick` gets the same view with the same tag. Then, if a `RowClick` is set, `onRowClick` gets that view, position 2, and a read-only Map in which `get("t_title")` is "A".

Now take a row with `t_id` "36" and no `t_cate_label`, whose `t_cate_class` is not "4", because on the "4" branch bind needs that field. Today the tag is "36|null". After the change the tag is still "36|null", but `row.get("t_cate_label")` returns a real null. That is the honest answer.

Other edge cases: `rowClick` left null costs one null check per tap and nothing else. `interfaceClick` is still called unconditionally, as now, because the constructor requires it and I do not change what a null there does. `getItem` on an empty adapter returns null for every index. Removing the callback with `setRowClick(null)` takes effect on the next tap without rebinding, because the dispatch reads the field at click time. The class comment, which says every tap goes only to `InterfaceClick`, needs mending to mention the optional row callback.

A test should check several things. With no row callback set, a tap yields exactly one `itemClick` call with the tag "35|4" for the example row. With one set, `onRowClick` follows with the correct position and a Map whose values match, and `put` on that Map throws `UnsupportedOperationException`. After `clear()`, `getItem(0)` returns null. After `setData` twice with the same two-row list, `getItem(3)` returns the second row, since `setData` appends. A holder tapped while its adapter position is `NO_POSITION` must reach `itemClick` but not `onRowClick`.

@@ -3,8 +3,9 @@
  * supplied by the caller. setData appends rows and clear empties the list, and each triggers a
  * full refresh. onBindViewHolder fills in the title, the content and a matter-type label, and
  * picks the vote-state icon from cType. It also tags the three text views with the row key, so
- * every tap goes to the single InterfaceClick callback, which must read that tag to know which row
- * was tapped.
+ * every tap goes to the InterfaceClick callback, which must read that tag to know which row was
+ * tapped. A caller may also set an optional RowClick, which is told on the same tap the adapter
+ * position and a read-only view of the tapped row's Map, so it need not parse the tag.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioahome;
 
@@ -23,6 +24,7 @@
 import com.ralsatec.yeweihui.view.activity.yeweihuioa.TalkAboutHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      */
     private List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
     private InterfaceClick interfaceClick;
+    /**
+     * Optional row-level tap callback, null unless setRowClick was called. It runs after
+     * interfaceClick on the same tap, so callers that only use InterfaceClick see no change.
+     */
+    private RowClick rowClick;
     Context context;
     /**
      * Fixed at construction. "0" gives every row the ongoing-vote icon and any other value gives
@@ -57,6 +64,25 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row callback, or removes it when given null. It is read at tap time, so a change
+     * takes effect on the next tap without a rebind.
+     */
+    public void setRowClick(RowClick rowClick) {
+        this.rowClick = rowClick;
+    }
+
+    /**
+     * Returns a read-only view of the row at position, or null when position is outside the
+     * list, which includes RecyclerView.NO_POSITION. Rows change only through setData and clear.
+     */
+    public Map<String,String> getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(dataList.get(position));
     }
 
     @Override
@@ -126,26 +152,19 @@
             viewHolder.ivState.setImageResource(R.mipmap.important_vote_end);
 
         // Listeners are reattached on every bind, replacing those from the row this holder showed
-        // before. They carry no position, only the tapped view.
-        viewHolder.title_btn.setOnClickListener(new View.OnClickListener() {
+        // before. InterfaceClick gets only the tapped view. The row callback, if set, gets the
+        // position read from the holder at tap time, since the bind position can go stale.
+        final ImportantPastRecyclerAdapter.ViewHolder holder = viewHolder;
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 interfaceClick.itemClick(v);
+                dispatchRowClick(holder, v);
             }
-        });
-        viewHolder.content_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceClick.itemClick(v);
-            }
-        });
-        viewHolder.time_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceClick.itemClick(v);
-
-            }
-        });
+        };
+        viewHolder.title_btn.setOnClickListener(listener);
+        viewHolder.content_btn.setOnClickListener(listener);
+        viewHolder.time_btn.setOnClickListener(listener);
     }
 
     @Override
@@ -155,6 +174,30 @@
 
     public interface InterfaceClick {
         void itemClick(View view);
+    }
+
+    /**
+     * Row-level tap callback. view is the tapped text view, position is the adapter position at
+     * the moment of the tap and row is a read-only view of the Map passed in through setData.
+     */
+    public interface RowClick {
+        void onRowClick(View view, int position, Map<String,String> row);
+    }
+
+    /**
+     * Calls rowClick for a tap on holder, if one is set. A tap whose position cannot be resolved,
+     * such as while an update is pending, is not passed on, rather than sent to the wrong row.
+     */
+    private void dispatchRowClick(ViewHolder holder, View v) {
+        if (rowClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        Map<String,String> row = getItem(position);
+        if (row == null) {
+            return;
+        }
+        rowClick.onRowClick(v, position, row);
     }
 
     /**
